When a bottom message has no text but does have a footnote and both actions, its row starts with a stray space, or the word "null", before the first link and sits without the usual top spacing. It should look like other message-less rows.

The arrangement that links both actions inside the message view builds its leading text as item.getBottomMessage()+" ". With "Pay now" that gives "Pay now ", which is right. With an empty message it gives a lone space, and with a null message Java's concatenation gives "null ", which the helper most likely puts on screen ahead of the first link. The other arrangement already expects message-less rows: it tests TextUtils.isEmpty on the message and gives the view a 12-pixel top margin. The two-link arrangement never does that, so the same kind of item also loses its spacing.

I want the trailing space only when there is a message to separate from the link. So "Pay now" still goes in as "Pay now ", while both "" and null go in as "". The footnote keeps its padding, so "Terms" is still " Terms ". Replacing null with an empty string alone would cure the worst text but leave the stray space.

For the margin, I could repeat the block in the two-link arrangement, but then two copies would have to stay in step. It is simpler to decide it once, right after the original params are restored, on the condition that applies today: an action exists and the message is empty. The two-link arrangement is only taken when both actions exist, so it is covered without a further test. A row with neither message nor action still gets no margin. Recycled rows stay safe because the restore runs first on every bind. The class comment, which ties the margin to one path, needs to speak of rows without a message instead.

Setting the margin before the link text instead of after should make no difference, as the link helper probably touches only text. Tests should pin the two-link arrangement with null, empty and "Pay now" messages, checking the leading text and top margin, then rebind a message-less row with "Pay now" and expect the layout's own params back.

@@ -4,7 +4,7 @@
  * present, both actions are linked inside the message text and the separate link view is hidden.
  * Otherwise the primary action is linked into the message, and the secondary action, if any, gets
  * its own link view. The holder caches the message view's original layout params and restores them
- * on every bind, since one path swaps in params with a top margin.
+ * on every bind, since a linked row without a message swaps in params with a top margin.
  */
 package unnamed;
 
@@ -70,6 +70,15 @@
             // left on this recycled row.
             holder.messageView.setLayoutParams(holder.messageParams);
 
+            if (item.getAction() != null && TextUtils.isEmpty(item.getBottomMessage())) {
+                // Without a message the view starts with a link in either arrangement, so it gets
+                // a 12-pixel top margin in new LinearLayout params.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(0, 12, 0, 0);
+                holder.messageView.setLayoutParams(lp);
+            }
+
             // Takes this path only when StringUtils2.isNotEmpty accepts the footnote and both the
             // primary and secondary actions exist.
             if(StringUtils2.isNotEmpty(item.getBottomFootnote()) && hasActionAndLink(item)){
@@ -79,8 +88,9 @@
                 holder.linkView.setVisibility(View.GONE);
 
                 // The message and footnote are padded with spaces before linking, so "Pay now" and
-                // "Terms" are passed as "Pay now " and " Terms ".
-                LinkTextHelper.setLinkedActions(holder.messageView, item.getBottomMessage()+" "," "+item.getBottomFootnote()+" ",
+                // "Terms" are passed as "Pay now " and " Terms ". A missing message is passed as "".
+                String prefix = TextUtils.isEmpty(item.getBottomMessage()) ? "" : item.getBottomMessage()+" ";
+                LinkTextHelper.setLinkedActions(holder.messageView, prefix," "+item.getBottomFootnote()+" ",
                         item.getAction(),item.getSecondaryAction(),linkListener);
             } else  {
 
@@ -92,16 +102,6 @@
                     // Links the primary action's title into the message with an empty suffix, in
                     // black.
                     MobileFirstImageUtils.setLinkText(holder.messageView, item.getAction(), item.getBottomMessage(),item.getAction().getTitle(), "", linkListener,R.color.black);
-
-                    if (TextUtils.isEmpty(item.getBottomMessage())) {
-                        // An empty message leaves only the link text, so it gets a 12-pixel top
-                        // margin in new LinearLayout params.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 12, 0, 0);
-
-                        holder.messageView.setLayoutParams(lp);
-                    }
                 }
 
                 // In this branch the secondary link is shown only when
